Starting a call or inviting people takes whatever member list comes out of the address cards, without checking it. The same person can be picked twice. The local user can be picked and then appears twice in a new conference. A card with no usable contact address is still passed on. Hand-edited host lists with CR LF endings or stray blanks give hosts with trailing characters and ports of 0. Calls should go only to distinct, reachable people. The user should be told which selections were dropped and why, and nothing should be started when nobody is left.

Today makeCall turns the selected cards into a CMemberList with makeMemberList. For a new call it puts the local user at index 0. It then gives every member one MemberTools entry per medium and starts either a CallThread or one JoinThread per member. No step looks at what the member list holds. Whatever the address panel or a speed dial button passes in goes straight to the conference.

That matters in three ways. First, the identifier comes from the card's mail property. If the user picks the same person twice, or two cards with the same mail, the conference receives two members with the same identifier. In invite mode two JoinThreads start for the same person, and the member table gets the row twice. Second, nothing stops the user from picking their own card. In new-call mode makeCall then inserts "me" with identifier m_mailaddress next to a callee entry that has the same identifier. Third, a card with neither confman1hosts nor sip produces a CMember whose m_confAddress is empty. The core probably cannot reach such a member, and nothing tells the user why that person never answers.

The parsing of confman1hosts adds to the unreachable case. The value is split on "\n" only, so a value written with CR LF endings, such as "hostA:4000\r\nhostB\r\n", gives the lines "hostA:4000\r" and "hostB\r". The first one's port "4000\r" fails Integer.parseInt and becomes 0 in the catch. The second host is stored as "hostB\r". A line like ":4000" is worse. StringTokenizer skips the empty token before the colon, so "4000" becomes the host name. Blanks around a host or port are kept as they are.

I want one pass that makes the member list trustworthy before anything is sent. I fix the parsing at its source in makeMemberList. Then, in a separate step inside makeCall, I drop members that cannot or need not be called and report them. Doing the pruning at the CAddress level before makeMemberList would duplicate the identifier logic. The natural key for "same person" is m_identifier, and that only exists after conversion. So the pruning works on the CMemberList, right after makeMemberList and before the local user is inserted. That way "me" is never compared against itself.

For the parsing, the tokenizer delimiter becomes "\r\n" and each line is trimmed. An empty line, or a line whose first character is ':', is skipped, because it names no host. The host and port tokens are trimmed before use. The rest of the logic stays: hostA with port 4000, hostB with no port assigned, a non-numeric port becoming 0. So the existing comment about "hostA:4000\nhostB" stays true. With the example above, the new lines yield hostA with port 4000 and hostB with no stray CR. Because a kept line is trimmed and does not start with ':', its first token always has a non-blank character, so the host can never become empty. The sip property is treated the same way. It adds an address only when its value is non-null and not blank after trimming, and the stored URL is trimmed.

The pruning method walks the list in order and removes a member for one of three reasons, checked in this order. The first is an identifier equal to m_mailaddress, ignoring case, when that address is non-empty. The second is an identifier already seen on an earlier kept member, ignoring case. The third is an empty m_confAddress. Only kept members enter the seen table. So if the first copy of a person has no address and a later copy has one, the later copy survives. The method returns the removed entries as text, one per line, each with the person's name and the reason. makeCall then decides which dialog to show, so the user never gets two dialogs in a row.

The "Unnamed" fallback needs care. Several cards without mail and without name all get that identifier, and they are clearly not the same person. So that placeholder is exempt from the duplicate check. To compare against it reliably instead of against a second copy of the literal, I move it into a package-level constant. makeMemberList assigns that constant, so the value stored on members is unchanged. Cards that have a name but no mail still use the name as identifier. Two such cards with the same name collapse into one. Since the conference probably tells members apart by m_identifier anyway, that is the safer outcome. The identifier is read through a null-safe copy, because a mail property with a null value would otherwise break toLowerCase.

In makeCall, if nothing is left after pruning, an error dialog explains that none of the selected persons can be called, followed by the removed list. The method then returns without starting a thread. In new-call mode this changes behaviour: before, a list whose only callee was the user or an unreachable card still started a CallThread for the local user and that callee. In invite mode nothing is added to the member table. If some members were removed but others remain, a warning lists the removed ones and the call continues with the rest. The dialogs use this as parent and the same JOptionPane style that validatePanels already uses.

Here is a concrete example. The selection holds alice@example.org twice, a card for Bob with neither confman1hosts nor sip, and the user's own card. Today the new-call member list is the user, Alice, Alice, Bob and the user again, five entries with five tool-state vectors. With the change, the list becomes the user followed by one Alice. The warning names the second Alice as "selected more than once", Bob as "no conference address" and the user's own card as "that is you".

Some things stay as they are on purpose. The Finish listeners still record every selected card in the last-called history before makeCall runs. The history is a record of what the user picked, and changing it would alter the stored address book entries. validatePanels still only checks that the panel has at least one address and, when there is a media page, at least one medium. The tool-state loop, the "me" insertion with priorities 1 and 3, and the thread launching are unchanged apart from working on the pruned list.

Speed dial buttons call makeCall directly, and they also get the new checks. For a single-card quick call this means a card without contact data now shows the error instead of starting a conference with nobody to reach. That is the intended behaviour, and it costs nothing extra in that path.

The new import is java.util.Hashtable, which matches the Vector-era collections already used here. The javadocs of makeMemberList and makeCall are updated to describe the line handling, the pruning and the early return.

A test should pin down several things. A confman1hosts value with CR LF endings and padded ports yields clean hosts and numeric ports. A ":4000" line yields no address. A blank sip value adds no address. Duplicate identifiers differing only in case collapse to the first reachable one. Two "Unnamed" members both survive. A member equal to the user's mail address is dropped in both modes. When every member is dropped, no conference is created.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -117,8 +118,9 @@
 	/**
 	 * Converts each CAddress in v, in order, into a CMember. The identifier is the mail property,
 	 * else the card name, else "Unnamed"; a missing sn or givenname gives an empty name. Each
-	 * newline-separated line of confman1hosts becomes a confman1 address split at ':', and a sip
-	 * property adds one SIP address after them.
+	 * non-blank line of confman1hosts (LF or CR LF separated, surrounding blanks ignored) becomes
+	 * a confman1 address split at ':'; a line starting with ':' names no host and is skipped. A
+	 * non-blank sip property adds one SIP address after them.
 	 */
 	CMemberList makeMemberList(Vector v)
 	{
@@ -141,7 +143,7 @@
 				// if even now we do not have a name - shit !!
 				if (m.m_identifier == null || m.m_identifier.length() == 0)
 				{
-					m.m_identifier = "Unnamed";
+					m.m_identifier = UNNAMED_MEMBER;
 				}
 			}
 			p = (StringProperty)IProperty.find(adr.getProperties(), "sn");
@@ -167,21 +169,25 @@
 			p = (StringProperty)IProperty.find(adr.getProperties(), "confman1hosts");
 			if (p != null)
 			{
-				StringTokenizer st = new StringTokenizer(p.getValue(), "\n");
+				StringTokenizer st = new StringTokenizer(p.getValue(), "\r\n");
 				String host;
 				while(st.hasMoreTokens())
 				{
-					host = st.nextToken();
+					// Lines may carry surrounding blanks or come with CR LF endings.
+					host = st.nextToken().trim();
+					// A blank line or one that starts with ':' names no host and is skipped.
+					if (host.length() == 0 || host.charAt(0) == ':')
+						continue;
 					StringTokenizer addrtoken = new StringTokenizer(host, ":");
 					CConfman1Address address = new CConfman1Address();
 					// For a property value "hostA:4000\nhostB" this yields two addresses: hostA
 					// with port 4000, and hostB whose port is never assigned here.
-					address.m_host = addrtoken.nextToken();
+					address.m_host = addrtoken.nextToken().trim();
 					if (addrtoken.hasMoreTokens())
 					{
 						try
 						{
-							address.m_port = Integer.parseInt(addrtoken.nextToken());
+							address.m_port = Integer.parseInt(addrtoken.nextToken().trim());
 						}
 						catch(Exception e)
 						{
@@ -195,16 +201,71 @@
 			}
 			// collect sip addresses
 			p = (StringProperty)IProperty.find(adr.getProperties(), "sip");
-			if (p != null)
+			if (p != null && p.getValue() != null && p.getValue().trim().length() > 0)
 			{
 				CSIP_ConferenceAddress address = new CSIP_ConferenceAddress();
-				address.m_url = p.getValue();
+				address.m_url = p.getValue().trim();
 				m.m_confAddress.addElement(address);
 			}
 
 			memberlist.m_memberList.addElement(m);
 		}
 		return memberlist;
+	}
+
+	/**
+	 * Removes from a member list built by makeMemberList every member that cannot or need not be
+	 * called: one whose identifier equals the local user's mail address, one whose identifier
+	 * (ignoring case) already belongs to an earlier kept member, and one without any conference
+	 * address. Members carrying the UNNAMED_MEMBER placeholder are never taken as duplicates.
+	 * The order of the remaining members is kept. Returns one line per removed member, each
+	 * starting with a newline, or an empty string when nothing was removed.
+	 */
+	String pruneMemberList(CMemberList memberlist)
+	{
+		Hashtable seen = new Hashtable();
+		StringBuffer removed = new StringBuffer();
+		for (int i = 0; i < memberlist.m_memberList.size(); )
+		{
+			CMember m = (CMember)memberlist.m_memberList.elementAt(i);
+			String id = (m.m_identifier == null) ? "" : m.m_identifier;
+			String key = id.toLowerCase();
+			String reason = null;
+			if (m_mailaddress != null && m_mailaddress.length() > 0
+				&& id.equalsIgnoreCase(m_mailaddress))
+			{
+				reason = "that is you";
+			}
+			else if (!id.equals(UNNAMED_MEMBER) && seen.containsKey(key))
+			{
+				reason = "selected more than once";
+			}
+			else if (m.m_confAddress.size() == 0)
+			{
+				reason = "no conference address";
+			}
+
+			if (reason == null)
+			{
+				seen.put(key, m);
+				i++;
+			}
+			else
+			{
+				removed.append("\n").append(memberName(m)).append(" (").append(reason).append(")");
+				memberlist.m_memberList.removeElementAt(i);
+			}
+		}
+		return removed.toString();
+	}
+
+	/**
+	 * The first and last name of a member, or its identifier when both are empty.
+	 */
+	private String memberName(CMember m)
+	{
+		String name = (m.m_firstName + " " + m.m_lastName).trim();
+		return name.length() > 0 ? name : m.m_identifier;
 	}
 
 
@@ -257,12 +318,28 @@
 	 * For a new call, the local user is inserted first with two contact addresses; for an existing
 	 * conference, its own media list replaces the mediaList argument. Then every member gets one
 	 * MemberTools entry per medium, all with state 1, and the call or the invitations run on new
-	 * threads so the caller is not blocked.
+	 * threads so the caller is not blocked. Before that, duplicates, the local user and members
+	 * without any conference address are dropped from the callees and listed in a warning; when
+	 * no callee is left, an error is shown and nothing is started.
 	 */
 	public void makeCall(Vector members, String confTitle, String confDescr, CMediaList mediaList)
 	{
 		// first get the members
 		CMemberList cmember = makeMemberList(members);
+
+		// drop callees that cannot or need not be called
+		String removed = pruneMemberList(cmember);
+		if (cmember.m_memberList.size() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "None of the selected persons can be called." + removed,
+				"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (removed.length() > 0)
+		{
+			JOptionPane.showMessageDialog(this, "The following persons are not called:" + removed,
+				"Warning", JOptionPane.WARNING_MESSAGE);
+		}
 
 		if (m_conference == null)
 		{
@@ -560,6 +637,9 @@
 	}
 
 
+	// identifier given to a member whose card has neither mail nor name
+	static final String UNNAMED_MEMBER = "Unnamed";
+
 	public String m_mailaddress;
 	public String m_sipaddress;
 	public String m_firstname;
